A single malformed number in any of the three history strings (marks, sincerity, speed) breaks the whole screen. Parsing stops at that value, so the remaining series are never drawn. On a server refresh it also hides the counts, levels and remarks and shows a misleading "Not able to communicate with server" dialog, even though the response arrived and was saved.

A bad or non-finite value should cost only its own point. The other series and the texts should still render. A series string that holds no usable number at all should reset its chart to the no-data text instead of keeping points from an earlier response.

Today setGraphListData reads the three series strings from userPerformanceVo and handles each in its own block. For a non-empty string it clears the matching list, splits on commas and skips blank parts. It calls Float.parseFloat on every other part and then configures the chart. Nothing inside the loop catches anything, so a NumberFormatException from any part escapes the method at once. That leaves the current list half filled, skips the call that would redraw its chart, and skips every series block after it.

What happens next depends on the caller. In checkPerformanceData the call is wrapped in its own try, so the exception is logged and setPerformanceData still runs. The screen then shows the texts, but some charts stay empty or stale. In onResponseSuccess the call sits inside the large try that runs after the fresh row has been saved. The exception lands in the catch, which shows "Not able to commmunicate with server,\ntry later!", and setPerformanceData is never reached. The user is told the server failed when in fact the data came back and was stored. Because the saved row carries the same bad string, the cached path on the next visit hits the same partial render.

A concrete case: a marks string of "40,abc,70". Today marksValueList gets 40, then parsing "abc" throws. The marks chart is not redrawn and the sincerity and speed strings are never looked at. On the refresh path the counts, levels, remarks and status colours are also left unset and the error dialog appears. What I want is for "abc" to be dropped alone, so the marks list becomes 40 and 70, drawn as points (0,40) and (1,70). Then the other two series and the texts proceed as normal.

The second weakness is quieter. If a series string is present but every part is blank, say ",,", the list is cleared and the chart method is called. But that method only sets data when the list has values, so the chart keeps whatever points it held before. The existing comment documents this. When the chart has been drawn from the cached row and the refresh then sends an empty series, the screen goes on showing the old cached history as if it were current. Once bad parts are skipped, a string like "abc,xyz" falls into the same state, so the two problems need one answer. A series that was sent but yields no usable point should show the chart's "No test yet taken" text.

I keep the rule that a null or empty string leaves a list and its chart untouched. The field comment on the value lists and the existing guard both promise that, and it is a reasonable reading of "field absent". The new behaviour applies only to strings that are present but contain nothing usable.

For the parsing itself I pull the split-and-parse loop into one private helper that takes the series string and the target list. The three loops in setGraphListData are identical apart from the string and the list, and putting the error handling into one place keeps the three series from drifting apart. Inside the loop each trimmed part gets its own try around Float.parseFloat. A NumberFormatException is logged through CommonCustomLog.error, the same logger the file uses everywhere, and the part is skipped. I catch only NumberFormatException, because that is the only thing parseFloat on a non-null string can throw. Anything else still propagates exactly as before.

I also reject values that parse but are not finite. Float.parseFloat accepts "NaN" and "Infinity", and a point with either value would be useless on an axis fixed from 0 to 100. Checking Float.isNaN and Float.isInfinite costs one line and makes "usable number" mean something concrete. Trimming before parsing changes nothing for valid input, since parseFloat already tolerates surrounding spaces. It just lets the blank check and the parse share one value.

For the empty case I have two options. I can clear the chart from setGraphListData, or I can add an else to the guard in each setXLineChart method that currently reads "if (list.size() > 0) setXLineChartData()". I put it in the chart methods. That is where the decision to set data already lives, and it keeps clear() inside the same try as the rest of the chart setup. LineChart.clear() drops the chart's data and invalidates it, so the configured no-data text appears. On a later response with values, getData() is null, so the data method takes its "build a new styled set" branch rather than the reuse branch. That means the styling is reapplied and the chart is not left half configured. The axis, legend and animation calls after the guard run as before.

I considered a narrower alternative: move setPerformanceData ahead of setGraphListData in onResponseSuccess, so a parse error would at least not hide the texts. That still leaves the other series unparsed and the wrong dialog on screen, so it treats the symptom. I also considered wrapping each of the three blocks in its own try. That would save the other series but still throw away every good value in the affected one, and it keeps three copies of the loop.

Two comments become false and have to follow. In checkPerformanceData the inner try is described as the thing that absorbs a bad number. Now bad numbers never reach it, but I keep the try, since it still guards against any other chart failure, and I reword the comment to say so. In onResponseSuccess the comment claims a parse error in a series string skips setPerformanceData and shows the error dialog. That no longer happens, so it should say the opposite. The catch comment about parsing, saving or rendering failures stays true for JSON and database errors. The javadoc on setGraphListData gains the "40,abc,70" example and loses the sentence about one bad part stopping the rest. The inline comment about an all-blank list keeping the chart's data is replaced by one describing the clear.

Nothing visible to other code changes. The fragment is still constructed with no arguments from the dashboard fragment, and no bound view, field or public method is renamed. The ButterKnife binding keeps working untouched. The stored row and the request are not touched, so cached data written by the current code reads back the same way.

A test should pin down four cases. "40,55,,70" still gives 40, 55, 70. "40,abc,70" gives 40, 70 while the sincerity and speed lists are still filled from their own strings. "NaN,50" gives only 50. ",," for a series that previously had points leaves that chart with no data rather than the old points. A refresh carrying a malformed value should also fill the level and count texts and must not show the communication dialog.

@@ -286,8 +286,9 @@
             if (userPerformanceVo != null) {
                 // show the cached data, then refresh it from the server
                 try {
-                    // Chart parsing has its own try, so a bad number in a series string is logged
-                    // without stopping the texts and status colours from being shown.
+                    // Bad numbers in a series string are already skipped during parsing; this try
+                    // only keeps any other chart failure from stopping the texts and status
+                    // colours from being shown.
                     setGraphListData();
                 } catch (Exception e) {
                     CommonCustomLog.error(e);
@@ -385,8 +386,8 @@
                             userPerformanceVo = gson.fromJson(assesmentObject.toString(), OverAllPerfDataVo.class);
                             userPerformanceVo.save();
 
-                            // Charts are drawn before the texts, so a parse error in a series
-                            // string skips setPerformanceData and shows the error dialog instead.
+                            // A bad number in a series string is skipped while parsing, so it no
+                            // longer stops setPerformanceData or brings up the error dialog.
                             setGraphListData();
                             setPerformanceData();
                         } else {
@@ -494,9 +495,9 @@
 
     /**
      * Each series string is a comma-separated list of numbers. For "40,55,,70" the split gives
-     * four parts, the blank one is skipped, and the list becomes 40, 55, 70. Float.parseFloat
-     * allows surrounding spaces, but any non-numeric part throws and stops the remaining series
-     * from being parsed.
+     * four parts, the blank one is skipped, and the list becomes 40, 55, 70. For "40,abc,70" the
+     * bad part is logged and skipped, the list becomes 40, 70, and the other series and the texts
+     * are still drawn.
      */
     private void setGraphListData() {
         String marksData = userPerformanceVo.getDataMarks();
@@ -506,37 +507,44 @@
         // A null or empty string leaves this list and its chart untouched, so a series missing
         // from a refresh keeps its earlier points.
         if (marksData != null && !marksData.equalsIgnoreCase("")) {
-            marksValueList.clear();
-            String[] strList = marksData.split(",");
-            for (int i = 0; i < strList.length; i++) {
-                if (!strList[i].trim().equalsIgnoreCase(""))
-                    marksValueList.add(Float.parseFloat(strList[i]));
-            }
-            // If every part was blank the list is empty and the data step is skipped, so the chart
-            // keeps whatever data it last had, or its no-data text if it never had any.
+            fillSeriesList(marksData, marksValueList);
+            // If no part held a usable number the list is empty and the chart is cleared back to
+            // its no-data text instead of keeping the points of an earlier response.
             setPerformanceLineChart();
         }
 
         if (sinceratyData != null && !sinceratyData.equalsIgnoreCase("")) {
-            sinceratyValueList.clear();
-            String[] strList = sinceratyData.split(",");
-            for (int i = 0; i < strList.length; i++) {
-                if (!strList[i].trim().equalsIgnoreCase(""))
-                    sinceratyValueList.add(Float.parseFloat(strList[i]));
-            }
+            fillSeriesList(sinceratyData, sinceratyValueList);
             setSinceratyLineChart();
         }
 
         if (speedData != null && !speedData.equalsIgnoreCase("")) {
-            speedValueList.clear();
-            String[] strList = speedData.split(",");
-            for (int i = 0; i < strList.length; i++) {
-                if (!strList[i].trim().equalsIgnoreCase(""))
-                    speedValueList.add(Float.parseFloat(strList[i]));
-            }
+            fillSeriesList(speedData, speedValueList);
             setSpeedLineChart();
         }
 
+    }
+
+    /**
+     * Refills the list from a comma-separated series string, one value per non-blank part. A part
+     * that is not a finite number is logged and skipped, so one bad value costs only its own point
+     * and never the rest of the series.
+     */
+    private void fillSeriesList(String seriesData, ArrayList<Float> valueList) {
+        valueList.clear();
+        String[] strList = seriesData.split(",");
+        for (int i = 0; i < strList.length; i++) {
+            String part = strList[i].trim();
+            if (part.equalsIgnoreCase(""))
+                continue;
+            try {
+                float value = Float.parseFloat(part);
+                if (!Float.isNaN(value) && !Float.isInfinite(value))
+                    valueList.add(value);
+            } catch (NumberFormatException e) {
+                CommonCustomLog.error(e);
+            }
+        }
     }
 
     /**
@@ -584,6 +592,8 @@
             marksLineChart.setBackgroundColor(Color.TRANSPARENT);
             if (marksValueList.size() > 0)
                 setPerformanceLineChartData();
+            else
+                marksLineChart.clear();
             // The 2500 ms animation along X runs whether or not points were set.
             marksLineChart.animateX(2500);
             Legend l = marksLineChart.getLegend();
@@ -671,6 +681,8 @@
             sinceratyLineChart.setBackgroundColor(Color.TRANSPARENT);
             if (sinceratyValueList.size() > 0)
                 setSinceratyLineChartData();
+            else
+                sinceratyLineChart.clear();
             sinceratyLineChart.animateX(2500);
             Legend l = sinceratyLineChart.getLegend();
             l.setEnabled(false);
@@ -751,6 +763,8 @@
             speedLineChart.setBackgroundColor(Color.TRANSPARENT);
             if (speedValueList.size() > 0)
                 setSpeedLineChartData();
+            else
+                speedLineChart.clear();
             speedLineChart.animateX(2500);
             Legend l = speedLineChart.getLegend();
             l.setEnabled(false);
